The start command passes every value in -Dapp.extras as a string, so an activity that reads a number or a flag from its intent only sees its default. Let a key's ending say that its value is an int, long, float, double or boolean; all other extras stay strings.

The loop over app.extras splits the property at commas, keeps the parts that contain an equals sign, and calls intent.putExtra with the text before the first equals sign and the text after it. Both arguments are strings, so the string overload is always chosen. Android's typed getters do not convert: getIntExtra or getBooleanExtra on a string extra returns the default that the caller supplied. With id=42, an activity that calls getIntExtra("id", 0) gets 0 and opens as if nothing had been passed, although the command looks right.

The type has to come from the person who writes the command. Guessing it from the value would be shorter, but 42 may well be meant as a string id, and extras that work today would then change type. am start, which this class imitates, also has the caller state the type, with options such as --ei and --ez. The property is already a list of key and value pairs, so an ending on the key fits it without a second property. id:int=42 then puts the Int 42 under id, while id=42 still puts the string "42".

A key may contain a colon for its own reasons, so only the five exact endings int, long, float, double and boolean count. For anything else the whole key is kept and the value stays a string: ns:id=42 still gives "42" under ns:id. The one difference for existing commands is a key that already ends in one of those five words after a colon, which now loses the ending and gets a typed value. I accept that, since such a key is improbable.

A value that does not fit its type should stop the run before launch(intent), because a silent fallback to a string would bring back the same confusion. toInt and its siblings throw on bad text, and I use toBooleanStrict because toBoolean would turn a typo such as ture into false. Checks worth making are one extra of each type, an untyped one, a key with an unknown ending, and id:int=abc, which should fail with a NumberFormatException. The class comment describes the property, so it has to explain the endings too.

@@ -32,7 +32,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric the way `am start` would.
- * -Dapp.activity=CLASS (default: the launcher), -Dapp.extras=key=value,key2=value2,
+ * -Dapp.activity=CLASS (default: the launcher), -Dapp.extras=key=value,key2:int=5 (a string, unless the key ends in
+ * :int, :long, :float, :double or :boolean, the type that the activity reads; any other ending stays a part of the key),
  * -Dapp.steps="tap:Some text;tap:#view_id;tap:#view_id@2;type:#view_id=text ({code}: the code the sign-in stand-in logged);enter:#view_id;wait:3000;back".
  * After each step it prints the visible text of the top activity and writes a PNG of its window under target/screens/.
  * With -Dapp.layout=true it prints each shown view's place and size in dp, and always what keeps a user from a control.
@@ -64,7 +65,19 @@
         val intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, name)
         System.getProperty("app.extras").orEmpty().split(',').filter { '=' in it }.forEach {
-            intent.putExtra(it.substringBefore('='), it.substringAfter('='))
+            val key = it.substringBefore('=')
+            val value = it.substringAfter('=')
+            val bare = key.substringBeforeLast(':')
+            // getIntExtra and its like give their default for a string, so the key can name the type, as --ei and --ez do for `am start`;
+            // a value that does not fit its type stops the run here
+            when (key.substringAfterLast(':', "")) {
+                "int" -> intent.putExtra(bare, value.toInt())
+                "long" -> intent.putExtra(bare, value.toLong())
+                "float" -> intent.putExtra(bare, value.toFloat())
+                "double" -> intent.putExtra(bare, value.toDouble())
+                "boolean" -> intent.putExtra(bare, value.toBooleanStrict())
+                else -> intent.putExtra(key, value)
+            }
         }
         launch(intent)
         report("start")
